On the me page, the message, travel data, VIP, recent games and energy sections can each be absent. The view contract delivers their content and their visibility through unrelated calls, so a presenter that makes one call and forgets the other can leave a section on screen with nothing in it, or keep a filled one hidden. For each of these five sections, the contract should offer one call that delivers content and visibility together and keeps the two consistent. Existing implementers and callers must keep compiling and behaving as they do today.

Each of the five optional sections of the me page is described by two functions on `View`. Travel data has `showTravelDataEntrance` and `setTravelVisible`, energy has `showMayiEnergy` and `setEnergyVisible`, recent games have `showRecentGames` and `setRecentGameVisible`, VIP has `showVipRemindInfo` and `setVipVisible`, and the message entrance has `showUnReadMessage` and `setMessageVisible`. Nothing in the interface connects the two halves of a pair. Their signatures do not even say that they belong together, and the members of a pair are declared several lines apart.

That gap matters because absent content is a legal value. `showTravelDataEntrance`, `showVipRemindInfo` and `showMayiEnergy` all take a nullable argument, and `showRecentGames` can receive an empty list. Suppose travel data was present on the first load and is null after a refresh. With the present contract, `showTravelDataEntrance(null)` says nothing about visibility, so the section goes away only if the presenter also remembers `setTravelVisible(false)` or the implementer decides to hide it by itself. The rule that no data means no section is therefore left to whoever writes each call site.

I want that rule to live in the contract, so I give `View` one function with a body for each section. Each one except the message function forwards the content to the existing show function and then calls the existing set function with a value derived from that content. For the refresh above, `showTravelSection(null)` results in `showTravelDataEntrance(null)` followed by `setTravelVisible(false)`. With a non-null entrance, the same function passes the object on and ends with `setTravelVisible(true)`. Outside the message entrance, the presenter no longer computes the flag, so the flag cannot contradict the data.

Bodies in the interface are the right tool here because `MeFragment` implements `MePagePresenter.View` in Kotlin and already overrides all five set functions. It inherits the new functions without any work, whereas abstract functions would break it. The existing functions keep their names, parameters and meaning, so code that calls them separately gets exactly what it gets today. The presenter implementation still has to be moved to the combined calls before the page benefits from them, and that can happen one section at a time.

I considered replacing the five switches with a single function that takes a section identifier and a flag. It would shorten the interface, but it would still separate visibility from content, which is the actual weakness, and it would force the fragment to change. I also considered leaving the interface alone and having the fragment hide a section whenever it receives null. That puts a presentation decision in the implementer, where any other implementer would have to repeat it, and the set functions would then compete with it.

The order inside each function is deliberate: content first, visibility second. If a hidden section became visible first, the view would be told to show it while it still held whatever it had before. Setting visibility last also means that the set call has the final word if an implementer's show function happens to touch visibility itself. I forward null and empty content instead of skipping the call, because the signatures already accept those values and the implementer then gets the chance to drop old content.

Recent games need a slightly different test, because `showRecentGames` takes a non-null `List<GridInfo>`. Here absence means an empty list, so the flag is `list.isNotEmpty()`. An empty list gives `showRecentGames` with that list and then `setRecentGameVisible(false)`, while a list with one game ends in `setRecentGameVisible(true)`. I keep the parameter non-null so that the new function has the same expectations as the one it wraps.

The message entrance cannot follow the same pattern. An unread count of 0 is a normal state for an entrance that should stay visible, so deriving visibility from the count would be wrong. `showMessageSection` therefore takes the flag explicitly. With `isShow` true, count 3 and style 1, it calls `showUnReadMessage(3, 1)` and then `setMessageVisible(true)`. With `isShow` false and the same numbers, it calls `showUnReadMessage(0, 1)` and then `setMessageVisible(false)`, so a hidden entrance is never handed a pending count. The style is passed through unchanged in both cases, because nothing in the contract says which values it may take.

VIP deserves a remark, since `MeVipInfo?` is also the argument of `showVipDialog`. The combined function concerns only the remind info and does not open the dialog. If some state requires the VIP area to be visible without remind info, `setVipVisible` on its own remains the way to express that. For this reason I keep the single switches usable and add short comments that point from them to the combined functions. The file's header comment also needs a few sentences, because an implementer should know that these functions are inherited.

A test should use a small hand-written `View` that records calls, because a mocked interface would usually replace the new bodies as well. For travel data, VIP and energy, it should pin down the recorded sequence for a null and a non-null value. For recent games it should use an empty and a non-empty list. For messages it should cover a visible entrance with count 0, which must stay visible, and a hidden one with a positive count, which must receive 0. The order of the two recorded calls belongs in the assertions, since the final visibility depends on it.

@@ -5,6 +5,10 @@
  * the unread count, VIP, energy and recent-game data, backgrounds, and visibility switches.
  * Because View also extends ErrorMessageView and LoadingView, an implementer must handle error and
  * loading display as well.
+ *
+ * For the sections that can be absent (message, travel data, VIP, recent games and energy) View
+ * also has functions with a body that deliver content and visibility together. Implementers
+ * inherit them and only have to provide the separate show and set functions.
  */
 package com.cytavel.userbundle.business.me.presenter
 
@@ -59,7 +63,13 @@
     interface View : ErrorMessageView, LoadingView {
         fun showEmptyState()
         fun showGridItems(list: List<GridInfo>)
+        /**
+         * Visibility only, see showMessageSection for visibility together with the unread count.
+         */
         fun setMessageVisible(isShow:Boolean)
+        /**
+         * Visibility only, see showVipSection for visibility together with the remind info.
+         */
         fun setVipVisible(isShow: Boolean)
         fun showIconRes(resId:Int)
         fun showHeaderFunctions(list:List<HeaderFunctionInfo>)
@@ -67,16 +77,58 @@
          * The unread count and its display style are passed as two separate Ints.
          */
         fun showUnReadMessage(count: Int, style: Int)
+        /**
+         * Delivers the unread count and then the visibility of the message entrance. The flag is
+         * explicit because a visible entrance may have 0 unread messages. A hidden entrance always
+         * gets count 0.
+         */
+        fun showMessageSection(isShow: Boolean, count: Int, style: Int) {
+            showUnReadMessage(if (isShow) count else 0, style)
+            setMessageVisible(isShow)
+        }
         fun showVipDialog(vipRemindInfo: MeVipInfo?)
         fun showTravelDataEntrance(data:TravelDataEntranceInfo?)
+        /**
+         * Delivers the travel data and then the visibility of its section, which is hidden when
+         * data is null.
+         */
+        fun showTravelSection(data: TravelDataEntranceInfo?) {
+            showTravelDataEntrance(data)
+            setTravelVisible(data != null)
+        }
         fun showMainEntrance(list:List<GridInfo>)
         fun showVipRemindInfo(vipRemindInfo: MeVipInfo?)
+        /**
+         * Delivers the VIP remind info and then the visibility of the VIP section, which is hidden
+         * when vipRemindInfo is null. Does not open the VIP dialog.
+         */
+        fun showVipSection(vipRemindInfo: MeVipInfo?) {
+            showVipRemindInfo(vipRemindInfo)
+            setVipVisible(vipRemindInfo != null)
+        }
         fun showMineInfo(mineInfo: MineInfo?)
         fun showNickName(nickName:String?)
         fun showBackgroundImage(imageUrl:String)
         fun showBackground(img: Drawable)
         fun showRecentGames(list:List<GridInfo>)
+        /**
+         * Delivers the recent games and then the visibility of their section, which is hidden when
+         * the list is empty.
+         */
+        fun showRecentGameSection(list: List<GridInfo>) {
+            showRecentGames(list)
+            setRecentGameVisible(list.isNotEmpty())
+        }
         fun showMayiEnergy(mayiEnergy: MeMayiEnegyInfo?)
+        /**
+         * Delivers the energy info and then the visibility of its section, which is hidden when
+         * mayiEnergy is null.
+         */
+        fun showMayiEnergySection(mayiEnergy: MeMayiEnegyInfo?) {
+            showMayiEnergy(mayiEnergy)
+            setEnergyVisible(mayiEnergy != null)
+        }
+        // Visibility only, the show...Section functions above also deliver the content
         fun setTravelVisible(isShow:Boolean)
         fun setEnergyVisible(isShow:Boolean)
         fun setRecentGameVisible(isShow:Boolean)
